The list adapters built on this base support an optional header shown as row 0, which shifts every item one row down. Nothing in the base helps callers deal with that shift. Looking up the item at a row, appending a page of results, inserting a track or removing one all mean working out the header offset again at each call site. Getting it wrong animates the wrong row or the header itself. The base should let callers read and change the list by item index and always report the matching row changes, with or without a header.

The base adapter keeps the items in a plain `ArrayList<T>` and can show an optional `headerView` as row 0 with view type -1. It takes the header into account in three places only. `getItemCount` adds `getHeaderCount()`. `getItemViewType` returns -1 for position 0 when a header exists. The payload variant of `onBindViewHolder` skips the header and passes `position - getHeaderCount()` on to the subclass. So binding already translates rows into item indices, but there is no public way to do the same translation anywhere else. `getHeaderCount` is private, and nothing else takes an adapter position.

The trouble shows up as soon as the list changes after it is built. A fragment that loads another page, or a play queue that drops a track, has to change `items` directly and then call one of RecyclerView's notify methods with adapter positions. That code has to remember that a header may be present. Take a header and three items. The items sit on rows 1 to 3. Appending two more means calling `notifyItemRangeInserted(4, 2)`. The obvious but wrong call uses the old size, so it passes 3 and puts the insert animation one row too high. Removing item 0 must notify row 1. Notifying row 0 tells RecyclerView the header went away, and the list then ends up out of step with `getItemCount`. The same offset also matters when a click or a drag hands back an adapter position and the caller wants the model behind it.

The fix belongs in the base, because this class is where the header offset is defined. I want two small conversions, from adapter position to item index and back. Both are protected so subclasses can use them. On top of them go a public lookup by row and a set of list changes that take item indices and fire the correct notifications themselves. The bind path should use the same conversion instead of repeating the subtraction, so there is only one definition of the offset.

I considered making `getHeaderCount` public and leaving the arithmetic to callers. That keeps the API small but leaves the mistake just as easy to make at every call site. I also thought about footer support in the same style, but the subclasses' `onCreateViewHolder` only checks for view type -1. A new view type would reach their item branch and get the wrong holder, so that would need changes outside this file. The mutation helpers need nothing from subclasses.

For naming I avoid a bare `getItem(int)`. A subclass may well have its own method of that shape that takes an item index, and a private one would stop compiling against a public base method. The lookup becomes `getItemAt(int adapterPosition)`. It returns null for the header row and for any position outside the list, because callers such as click handlers and span lookups may ask about the header row. With the header and three items, `getItemAt(0)` gives null, `getItemAt(1)` gives `items.get(0)`, and `getItemAt(4)` gives null. Without a header, `getItemAt(0)` gives `items.get(0)`.

The mutations are `setItems`, `addItems`, `addItem` and `removeItem`. `setItems` replaces the list and calls `notifyDataSetChanged`, since old and new contents are unrelated. It accepts null, which `getItemCount` already handles. `addItems` takes a `Collection<? extends T>`, so it needs a new import. It does nothing for a null or empty collection, creates the list if it is null, records `toAdapterPosition(items.size())` before adding, and then reports a range insert of that many rows. `addItem` inserts at an item index and reports `toAdapterPosition(index)`. `removeItem` removes at an item index, reports the matching row and returns the removed model. An index out of range still throws from `ArrayList`, which is the right signal for a caller bug. I do not swallow it.

Existing behaviour stays the same. The items list is still the same field, subclasses still receive an item index in their two-argument `onBindViewHolder`, and for the header row `toItemIndex` gives -1, which the payload path never passes on because it returns early. Without a header both conversions are the identity, so every existing adapter binds exactly as before. The class comment should mention that the base now offers these item-index operations, so subclass authors use them instead of adjusting for the header by hand.

A test should pin the notifications, using a mocked or observed adapter data observer with and without a header. With a header and three items, `addItems` of two should report an insert at 4 with count 2, and `removeItem(0)` should report a removal at 1. Without a header, the same calls should report 3 and 0. `getItemAt` should return null for the header row and for positions at or past `getItemCount()`. `getItemCount` should stay consistent with the reported changes, so RecyclerView's consistency checks never trip.

Drag-and-drop moves in the play queue are left to that adapter for now. Its reordering probably already works on adapter positions through its touch helper, and adding a move helper here without checking how it uses them could shift rows twice.

@@ -10,11 +10,14 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the list adapters: the items, an inflater, the item click listener and an optional
  * header view shown as row 0 (view type -1), so item positions start after it.
+ * Lookups and list changes below take item indices and notify the matching adapter rows,
+ * so callers never have to account for the header themselves.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -38,6 +41,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public T getItemAt(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Converts an adapter position into an index of the items; the header row gives -1. */
+    protected int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /** Converts an index of the items into the adapter position of its row. */
+    protected int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
     private int getHeaderCount() {
         return headerView != null ? 1 : 0;
     }
@@ -52,6 +74,41 @@
         return headerView != null && position == 0 ? -1 : 0;
     }
 
+    /** Replaces all items and redraws the list; the header row stays in place. */
+    public void setItems(ArrayList<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the last one and animates only the new rows. */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = toAdapterPosition(items.size());
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Inserts an item at the given item index. */
+    public void addItem(int itemIndex, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(itemIndex, item);
+        notifyItemInserted(toAdapterPosition(itemIndex));
+    }
+
+    /** Removes the item at the given item index and returns it. */
+    public T removeItem(int itemIndex) {
+        T removed = items.remove(itemIndex);
+        notifyItemRemoved(toAdapterPosition(itemIndex));
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (getItemViewType(position) == -1) {
@@ -62,7 +119,7 @@
                 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             ((BaseViewHolder) holder).onBind();
         }
-        onBindViewHolder(holder, position - getHeaderCount());
+        onBindViewHolder(holder, toItemIndex(position));
     }
 
     public interface OnItemClickListener<T> {
